When a recommended replacement category has no counterpart among the built ordering nodes, it is left out of the emitted list. The analytics data still carries its name, reason and product ids, as if it had been shown. Whoever constructs the emitter cannot influence this. Please let the caller choose what happens in that case: keep today's behaviour, treat the replacement as if there were no recommendation at all, or show it as the first node. If no nodes were built, showing it first should not apply, and the replacement should be ignored. Existing callers must get the same results without changing anything.

In the `CatalogRecommendations.Replacement` branch, the present code maps over `orderingNodes` and swaps each top-level category node whose category id equals `recommendations.node.id`. If no node has that id, the map returns the same nodes in the same order, and the recommended node never reaches the list. The analytics data is filled from the recommendation regardless, including the product ids collected from the replacement node. An unmatched replacement is therefore reported but not shown.

Take built category nodes with the ids 10 and 20 and a replacement node with the id 30. Today the emitted list is 10, 20, while the analytics name category 30 and flag it as true. With a replacement whose id is 20, the list becomes 10 followed by the recommended node, and the report agrees with the list. Only the unmatched case is inconsistent, so only that case needs a choice.

I don't want to change the outcome for everyone, because somebody may rely on the report to count recommendations that were offered, shown or not. I therefore add a last constructor parameter, `unmatchedReplacement`, with the default `REPORT_ONLY`, which keeps the present result. A Boolean would not be enough, since there are two sensible alternatives to today's behaviour. `DISCARD` drops the recommendation entirely, and `PREPEND` puts the node at the top, so an enum states the choice more clearly at the call site.

For `DISCARD` I could build an empty analytics object inside the Replacement branch. That would differ from what happens without a holder, where the first category node of type 2 supplies the reported product ids. If such a category is in the list, its ids should still be reported once the replacement is ignored. So I choose the effective holder before the `when`: `selectRecommendations` returns null for a discarded replacement, and the existing null branch handles the rest. Removal holders and missing holders pass through that function untouched.

For `PREPEND`, the Replacement branch puts the recommended node in front of the mapped list when no node matches. In the example the list becomes 30, 10, 20, and the analytics that name category 30 are now accurate. With `DISCARD` the list stays 10, 20, and the replacement's name and reason no longer come into the report. When the replacement id is 20, all three settings give the same result as today, because the prefix stays empty and the holder is kept.

An empty node list needs its own decision. It probably means that the catalog did not load, and a screen holding nothing but a recommendation would hide that. So `PREPEND` ignores the replacement when `orderingNodes` is empty, and the null branch then finds no category to take product ids from. `REPORT_ONLY` still reports the replacement for an empty list, as it does now.

The match test in `hasTarget` uses the same comparison as the map, the category id against `recommendations.node.id`, so the two cannot disagree about what counts as a match. Like the map, it looks only at the nodes in the list itself and not at anything nested inside them. A category that exists only at a deeper level therefore counts as unmatched, and `PREPEND` could show it at the top as well as in its nested place. I accept that, because searching deeper would also raise the question of whether nested nodes should be replaced, which is a separate matter. The comment on the null branch has to mention that an ignored replacement now arrives there too.

Tests should pin down the unmatched replacement under each of the three settings, checking both the node list and the analytics data. The `DISCARD` case should include a category of type 2, so that the fallback to its product ids is covered. One case should combine `PREPEND` with an empty list, and another should use a matching id to show that the setting makes no difference there. Constructing the emitter without the new argument should give the same result as passing `REPORT_ONLY`.

@@ -39,8 +39,23 @@
     val isCartEnabled: Boolean,
     val ordering: OrderingParams,
     val recommendationsHolder: CatalogRecommendations?,
-    val params: BindParams<OrderingParams>
+    val params: BindParams<OrderingParams>,
+    val unmatchedReplacement: UnmatchedReplacement = UnmatchedReplacement.REPORT_ONLY
 ) {
+
+    /**
+     * Says what happens to a recommended replacement when no built category node has its id.
+     */
+    enum class UnmatchedReplacement {
+        /** The nodes stay as they are, and the analytics still report the replacement. */
+        REPORT_ONLY,
+
+        /** The replacement is ignored, as if there were no recommendations holder. */
+        DISCARD,
+
+        /** The replacement becomes the first node; if no nodes were built, it is ignored. */
+        PREPEND
+    }
 
     /**
      * Emits exactly once, as the last step, so nothing is emitted if a cast fails or
@@ -85,7 +100,7 @@
         // With recommendations disabled, no analytics data is produced; otherwise the kind of
         // holder decides how the recommended category is treated.
         val (nodes, analyticsData) = if (ordering.recommendationsEnabled) {
-            when (val recommendations = recommendationsHolder) {
+            when (val recommendations = selectRecommendations(orderingNodes)) {
                 is CatalogRecommendations.Removal -> {
                     // Removal drops each category node whose category id equals the removed id;
                     // nodes that are not category nodes are always kept, because the safe cast
@@ -99,10 +114,14 @@
                     // Product ids are gathered from the replacement node itself, not from the node
                     // it replaces.
                     val productIds = OrderingCatalogNodesUseCase.collectProductIds(recommendations.node, null)
+                    val prefix = if (
+                        unmatchedReplacement == UnmatchedReplacement.PREPEND &&
+                        !hasTarget(orderingNodes, recommendations)
+                    ) listOf(recommendations.node) else emptyList()
                     // Each top-level category node with the same id is swapped for the recommended
                     // node, and the analytics report that node's name and id, the reason, the
                     // collected ids and the flag true.
-                    val replaced = orderingNodes.map { node ->
+                    val replaced = prefix + orderingNodes.map { node ->
                         if ((node as? OrderingCatalogNode.OrderingCategoryNode)?.category?.id == recommendations.node.id) {
                             recommendations.node
                         } else node
@@ -115,8 +134,9 @@
                         )
                     )
                 }
-                // Without a holder, the first category node whose category type is 2 supplies the
-                // reported product ids; if no node matches, the id list is empty.
+                // Without a holder, or with an ignored replacement, the first category node whose
+                // category type is 2 supplies the reported product ids; if no node matches, the id
+                // list is empty.
                 null -> {
                     val recommendedCategory = orderingNodes.firstOrNull { node ->
                         (node as? OrderingCatalogNode.OrderingCategoryNode)?.category?.type == 2
@@ -171,4 +191,26 @@
         return emitter.first().associateBy { it.id }
     }
 
+    /**
+     * Returns the holder to apply to the built nodes. An unmatched replacement that has to be
+     * ignored becomes null, so it is treated like a missing holder.
+     */
+    private fun selectRecommendations(orderingNodes: List<OrderingCatalogNode>): CatalogRecommendations? {
+        val replacement = recommendationsHolder as? CatalogRecommendations.Replacement
+            ?: return recommendationsHolder
+        val ignoreUnmatched = when (unmatchedReplacement) {
+            UnmatchedReplacement.REPORT_ONLY -> false
+            UnmatchedReplacement.DISCARD -> true
+            UnmatchedReplacement.PREPEND -> orderingNodes.isEmpty()
+        }
+        return if (ignoreUnmatched && !hasTarget(orderingNodes, replacement)) null else replacement
+    }
+
+    private fun hasTarget(
+        orderingNodes: List<OrderingCatalogNode>,
+        replacement: CatalogRecommendations.Replacement
+    ): Boolean = orderingNodes.any { node ->
+        (node as? OrderingCatalogNode.OrderingCategoryNode)?.category?.id == replacement.node.id
+    }
+
 }
